Make month loading in the attendance calendar all-or-nothing. Today a reload empties the markers and day lists before the answer arrives, so a failed reload leaves the selected day without records. Two overlapping loads also mix: the day list can keep an outdated entry while its marker shows the new count. The records on display should stay until a complete month has arrived, survive a failed load, and come only from the latest request. Markers and list should change together, once per load, including when the month comes back empty. Otherwise days should look as they do now.

The model keeps two long-lived maps, calendarMap for the markers and dayMap for the per-day lists. Every call to refreshMonth clears both and then starts a request whose response fills them again, group by group. The request and the screen therefore share the same mutable state for the whole time the network is busy, and nothing ties what is in the maps to one particular response.

The first consequence is the empty gap. Once the maps are cleared, refreshDay looks up the selected day, gets null, and falls back to an empty ArrayList. If the request succeeds, that is a short flicker. If it fails, the only reaction is BaseUtil::toast, and the maps stay empty. A user who has just signed in and whose reload fails loses sight of records that were correct a moment earlier, because the next selection rebuilds the list from nothing.

The second consequence is worse, because it shows wrong data and not just missing data. Nothing stops an earlier request when a later one starts, and the class comment itself says the month is reloaded after a successful submission. Take user 9 with one record today. Load A is still running when a second record is made and load B starts. B's call clears the maps, then A answers: the marker reads "1" and dayMap holds an entry built from one record.

Now B answers with two records for the same day. The marker is overwritten with "2" and turns light_blue. addToDayMap, however, appends the new entry behind the old one and runs distinct on getUserId, which keeps the first. The two-record entry is dropped, so the calendar says 2 while the list still shows the entry made from one record. If the answers come in the other order, the list keeps the newer entry and the marker falls back to "1". Either way the two halves of the screen disagree until another load.

A smaller defect sits in the same chain. onHttp(3) is called inside doOnNext, once per user and day. A month with 20 days and 5 users on each rebuilds the list 100 times, most of them for days that are not selected. A month with no records at all never enters doOnNext, so the list is not rebuilt even though the maps behind it have been emptied.

All of this has one cause, so I want one remedy: a response is assembled in an object of its own and becomes the displayed month in a single assignment. MonthRecords holds the markers and the day lists for one response, shownRecords points to the one on display, and showMonth swaps it in, hands its markers to the calendar view and calls onHttp(3) once. Until that moment the chain touches nothing that refreshDay can read.

Assembly alone does not settle which response wins, since an older answer could still arrive last and replace a newer month. For that I keep the running subscription in monthLoad and dispose it at the start of the next refreshMonth. I also considered a request counter compared in the subscriber. It would work, but the superseded request would run on and its error would need the same check to avoid a pointless toast. Disposing handles both results in one place, and Disposable is already what subscribe returns here.

Clearing only when the month differs is another option the present code suggests, but I do not need it. The keys are the toString of a calendar built from year, month and day, which spells out the full date. While April is loading, a selected April day finds no entry among March's records and gets an empty list, just as it does after a clear. If April's load fails, March stays in place with its markers and lists still matching each other, and April days simply have no records.

With a fresh MonthRecords per load, the merging logic in addToDayMap has no work left. The chain groups by getDay and then by getUserId, so within one response each user contributes one group per day, and the entry built from it probably carries that same user id. The distinct step only ever mattered because two responses shared a map. The nested Observable, which rebuilt the day's list and renumbered it for each arriving group, becomes a plain append.

The model indices have to come out as before: the first entry of a day gets 1 and every other gets 2. Setting the index from whether the day's list is still empty gives exactly that. For a day with users 7 and 9 arriving in that order, the present code sets both to 2 and then the first to 1; the new code gives 7 the value 1 and 9 the value 2 directly. The marker rules move over unchanged: only the current user's group makes one, its text is the record count, and an odd count takes very_light_blue while an even one takes light_blue.

For the assembly I use collect at the end of the grouping chain. It emits its container even when no group arrives, which is what makes an empty month reach showMonth, clear the markers and rebuild the list. The isEmpty check on a group goes away, because groupBy opens a group only for an item it is about to deliver. I keep toObservable before subscribe, as the chain does now. The bare getSelectedCalendar call after the two clears goes as well, since its result is not used.

In the failing case the values are easy to follow. Say the selected day has one record and a reload ends in an error. Under the present lines the lookup returns null afterwards and the day's records are gone. Under the new lines shownRecords has not been reassigned, the lookup returns the same list, the marker is still "1", and the toast is the only visible effect.

One thing still has to be checked on a device. Since a newer request drops an older one whatever its month, a reload for the selected day's month could stop a load for a different month being scrolled to. The calendar view probably moves its selection along with the month, in which case both are the same month. The public signature of refreshMonth stays, and so do isShowBack, currentYearMonth and the back action that the screen's binding relies on.

A test should drive refreshMonth with controllable responses. Two overlapping loads, the first with one record and the second with two, should end with marker "2" and an entry built from two records, whichever answer is released first. A failed reload should leave the earlier markers and day list in place. An empty month should produce one list rebuild and an empty marker map. A day with two users should keep model indices 1 and 2 in arrival order, and a load with several groups should call onHttp(3) exactly once.

@@ -1,9 +1,10 @@
 /*
  * Screen model for a monthly attendance calendar. It reads location, role and task from the
  * launching intent, loads one month of sign records, marks the current user's days on the calendar
- * and lists the selected day's records. refreshMonth fills two maps keyed by a day Calendar's
- * toString: calendarMap holds the markers and dayMap holds the per-day lists, which refreshDay
- * reads to build the list. Row events sign in, open the popup for correcting a day, or navigate
+ * and lists the selected day's records. refreshMonth collects each response in a MonthRecords of
+ * its own, with markers and per-day lists keyed by a day Calendar's toString. Only a complete
+ * response from the latest request replaces shownRecords, which refreshDay reads to build the
+ * list. Row events sign in, open the popup for correcting a day, or navigate
  * through ArouterUtil. The popup's submission is sent with signSup, and the month is reloaded
  * after success.
  */
@@ -36,6 +37,7 @@
 import com.torletor.company.ui.attendance.sup.AttendanceSupEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -73,14 +75,14 @@
      */
     private Double locationX, locationY;
     /**
-     * Markers for the current user's days, keyed by the marker's toString.
-     */
-    private Map<String, Calendar> calendarMap = new HashMap<>();
-    /**
-     * Records per day, keyed by the same day string; the first entry of each list has model index
-     * 1 and the rest have 2.
-     */
-    private Map<String, List<PersonalCheckInInformationEntity>> dayMap = new HashMap<>();
+     * The month last received in full, empty before the first response. showMonth replaces it as a
+     * whole, so the markers and the day lists always come from the same response.
+     */
+    private MonthRecords shownRecords = new MonthRecords();
+    /**
+     * The latest month request, or null before the first one. A newer request disposes it.
+     */
+    private Disposable monthLoad;
     /**
      * When true, signList receives null instead of the current user's id.
      */
@@ -145,7 +147,7 @@
 
 
     /**
-     * Builds the selected day's list from dayMap without a network call. A copy of the current
+     * Builds the selected day's list from shownRecords without a network call. A copy of the current
      * user's record is put at position 0 with model index 0, or a new entity for the day's start
      * when there is none. For example, with stored records for users 7 and 9 and current user 9,
      * the result is [copy of 9, 7, 9].
@@ -153,7 +155,7 @@
     private Observable<List<PersonalCheckInInformationEntity>> refreshDay(int index, boolean isRefresh) {
         Calendar calendar = getDataBinding().calendarView.getSelectedCalendar();
 
-        List<PersonalCheckInInformationEntity> categoryEntities = dayMap.get(calendar.toString());
+        List<PersonalCheckInInformationEntity> categoryEntities = shownRecords.dayLists.get(calendar.toString());
 
         if (categoryEntities == null) {
             categoryEntities = new ArrayList<>();
@@ -233,13 +235,14 @@
 
 
     /**
-     * Reloads the markers and day lists for one month. Both maps are cleared first, so until the
-     * response arrives refreshDay finds no records for any day.
+     * Requests the markers and day lists for one month. The records on display stay until the whole
+     * response has arrived, and they also stay when the request fails. A request that is still
+     * running is dropped, so only the latest one can reach the screen.
      */
     public void refreshMonth(int year, int month) {
-        calendarMap.clear();
-        dayMap.clear();
-        getDataBinding().calendarView.getSelectedCalendar();
+        if (monthLoad != null) {
+            monthLoad.dispose();
+        }
 
         java.util.Calendar calendar1 = java.util.Calendar.getInstance();
         // month is 1-based while java.util.Calendar months are 0-based. The range runs from
@@ -251,70 +254,79 @@
         calendar1.add(java.util.Calendar.MONTH, 1);
         long endTime = calendar1.getTime().getTime();
 
-        addDisposable(api.signList(startTime / 1000, endTime / 1000, isBoss ? null : UserApi.getId(), taskId)
+        monthLoad = api.signList(startTime / 1000, endTime / 1000, isBoss ? null : UserApi.getId(), taskId)
                 .compose(new RetryMainTransform<>())
                 .concatMap(Observable::fromIterable)
                 .groupBy(AttendancePanelEntity::getDay)
                 .concatMap(booleanGroupedObservable -> booleanGroupedObservable.groupBy(AttendancePanelEntity::getUserId))
                 .concatMap(booleanGroupedObservable -> booleanGroupedObservable.toList().toObservable())
-                .doOnNext(entities -> {
-                    // Only the current user's groups create a marker. Its text is the record
-                    // count, and its colour alternates with parity: 1 or 3 records give
-                    // very_light_blue and 2 give light_blue.
-                    if (!entities.isEmpty()) {
-                        AttendancePanelEntity entity = entities.get(0);
-                        com.haibin.calendarview.Calendar scheme = CalendarUtil.getSchemeCalendar(entity.getYear(), entity.getMonth(), entity.getDay());
-                        if (entity.getUserId() == UserApi.getId()) {
-                            scheme.setScheme(String.valueOf(entities.size()));
-                            scheme.setSchemeColor(App.getColor(entities.size() % 2 == 1 ? R.color.very_light_blue : R.color.light_blue));
-                            calendarMap.put(scheme.toString(), scheme);
-                        }
-
-                        // Every user's group goes into dayMap, including other users' groups.
-                        addToDayMap(entities, scheme);
-
-                        // The list is rebuilt after each group, so the selected day fills in as
-                        // groups arrive.
-                        onHttp(3);
-                    }
-                })
-                .toList()
+                // collect emits its MonthRecords even when there are no groups, so an empty month
+                // reaches showMonth too.
+                .collect(MonthRecords::new, MonthRecords::addUserDay)
                 .toObservable()
                 .subscribe(
-                        r -> getDataBinding().calendarView.setSchemeDate(calendarMap),
+                        this::showMonth,
                         BaseUtil::toast
-                ));
-    }
-
-
-    /**
-     * Appends one user's records for the day and rebuilds that day's list. Entries with a repeated
-     * user id are dropped, keeping the first; every entry gets model index 2 and the first is then
-     * set to 1. With no scheduler on this chain, dayMap is updated before the method returns.
-     */
-    private void addToDayMap(List<AttendancePanelEntity> entities, com.haibin.calendarview.Calendar scheme) {
-        List<PersonalCheckInInformationEntity> categoryEntities = new ArrayList<>();
-        if (dayMap.containsKey(scheme.toString())) {
-            categoryEntities = dayMap.get(scheme.toString());
-
-            if (categoryEntities == null) {
-                categoryEntities = new ArrayList<>();
-            }
-        }
-
-        categoryEntities.add(new PersonalCheckInInformationEntity(entities));
-
-        addDisposable(Observable.just(categoryEntities)
-                .concatMap(Observable::fromIterable)
-                .distinct(PersonalCheckInInformationEntity::getUserId)
-                .doOnNext(informationEntity -> informationEntity.setModelIndex(2))
-                .toList()
-                .toObservable()
-                .subscribe(informationEntities -> {
-                    // The list cannot be empty here, because one entry was just added.
-                    informationEntities.get(0).setModelIndex(1);
-                    dayMap.put(scheme.toString(), informationEntities);
-                }));
+                );
+        addDisposable(monthLoad);
+    }
+
+
+    /**
+     * Puts a completely received month on display: the calendar gets its markers and the selected
+     * day's list is rebuilt once.
+     */
+    private void showMonth(MonthRecords records) {
+        shownRecords = records;
+        getDataBinding().calendarView.setSchemeDate(records.markers);
+        onHttp(3);
+    }
+
+
+    /**
+     * The markers and day lists built from one response. It is filled before it is displayed, and
+     * no entries are added to it afterwards.
+     */
+    private static class MonthRecords {
+        /**
+         * Markers for the current user's days, keyed by the marker's toString.
+         */
+        private final Map<String, Calendar> markers = new HashMap<>();
+        /**
+         * Records per day, keyed by the same day string; the first entry of each list has model
+         * index 1 and the rest have 2.
+         */
+        private final Map<String, List<PersonalCheckInInformationEntity>> dayLists = new HashMap<>();
+
+        /**
+         * Adds the records of one user on one day. The grouping in refreshMonth passes each user
+         * at most once per day and never passes an empty list.
+         */
+        private void addUserDay(List<AttendancePanelEntity> entities) {
+            AttendancePanelEntity entity = entities.get(0);
+            Calendar scheme = CalendarUtil.getSchemeCalendar(entity.getYear(), entity.getMonth(), entity.getDay());
+            String day = scheme.toString();
+
+            // Only the current user's groups create a marker. Its text is the record count, and
+            // its colour alternates with parity: 1 or 3 records give very_light_blue and 2 give
+            // light_blue.
+            if (entity.getUserId() == UserApi.getId()) {
+                scheme.setScheme(String.valueOf(entities.size()));
+                scheme.setSchemeColor(App.getColor(entities.size() % 2 == 1 ? R.color.very_light_blue : R.color.light_blue));
+                markers.put(day, scheme);
+            }
+
+            // Every user's group goes into the day's list, including other users' groups.
+            List<PersonalCheckInInformationEntity> dayList = dayLists.get(day);
+            if (dayList == null) {
+                dayList = new ArrayList<>();
+                dayLists.put(day, dayList);
+            }
+
+            PersonalCheckInInformationEntity informationEntity = new PersonalCheckInInformationEntity(entities);
+            informationEntity.setModelIndex(dayList.isEmpty() ? 1 : 2);
+            dayList.add(informationEntity);
+        }
     }
 
     @Override
@@ -323,7 +335,7 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // Any selection, by click or otherwise, rebuilds the list from dayMap.
+        // Any selection, by click or otherwise, rebuilds the list from shownRecords.
         onHttp(3);
     }
 
